Opening the clinics list, map, preview and actions screens does redundant work each time their objects are resolved. A definition that needs the same key for several dependencies repackages that key for every single lookup: four times for the list ViewModel, three times each for the preview and the map, and twice each for the actions and the list controller. Please make each of these definitions prepare the key only once per resolution, so that screen opening allocates less on the main thread. Every dependency must still receive the same key, and requesting these screens must work exactly as before.

The clinics definitions take a key and hand it on to their dependencies, so that the parts of one flow resolve for the same id. They do this by writing get { org.koin.core.parameter.parametersOf(key) } at each constructor argument. Koin runs that lambda during every lookup, so each argument builds its own parameters holder, with its own value list, around the same String.

The cost adds up per definition. ClinicsListViewModel makes four keyed lookups, ClinicPreviewViewModel and ClinicsMapViewModel make three each, and ClinicsActionsViewModel and ListController make two each. That is fourteen holders and fourteen lambdas if all five objects are resolved once. Some of those dependencies are probably scoped and already built by the time a second screen asks for them, and in that case the holder is created and then never read.

Take a request for ClinicsListViewModel with key "clinics_1", source "menu" and label null. Under the present lines, Koin destructures the three values, and the constructor call then builds four separate holders, each containing only "clinics_1". Under the new lines, one holder containing "clinics_1" is built before the constructor call, and all four lookups receive it. The ViewModel still gets "clinics_1", "menu" and null as its last three arguments. ClinicsActionsViewModel with the same key goes from two holders to one.

I put the preparation into a small private function, keyParameters, which builds the holder and returns a ParametersDefinition that always yields it. Each definition calls it once, keeps the result in a local byKey, and passes that to get through its parameters argument. This is the same argument that the trailing lambda fills today, so type resolution does not change. Returning the definition instead of the bare holder also means that the lookups share one lambda, whereas get { holder } would still create one per argument.

Sharing a holder needs some care, because a Koin ParametersHolder is not a pure value: when parameters are read by type, it can advance an internal index. That index only moves while there is a next value to move to. With exactly one value there is none, so every read, whether by destructuring or by type, returns the key. This is why keyParameters accepts a single String and not a vararg, and I state the reason in its comment so that nobody widens it casually.

The obvious alternative is to forward the holder that the definition itself received. I decide against it because in the preview, map and list definitions the incoming holder also carries source and label, and the map's carries an Int index as well. A dependency that reads its parameters by type could then see values it does not see today, and the index concern would become real. Building a fresh one-value holder keeps what each dependency receives identical to the present.

Another option is to keep holders in a map by key, so that even separate resolutions share them. That would need a lifetime for the entries and would hold keys after their screens are gone, all to save one small allocation per resolution. A local value inside the definition has no such problem: two requests with keys "a" and "b" each call keyParameters, and neither can see the other's holder.

ListController deserves a closer look because one of its keyed lookups asks for ClinicDetailsModel explicitly and casts the result to GetClinicsListUseCaseImpl. I keep both the type argument and the cast, and only replace the lambda with the shared definition. The order of the constructor arguments also stays as it is, which matters because every get() is matched to a parameter by position and inferred type. The lookups therefore still happen in the same order.

I leave definitions with only one keyed lookup alone, such as the one that closes just before the preview's comment. They build one holder already, so routing them through the helper would save nothing. The gain overall is modest: it is a handful of short-lived allocations per resolved object, not a change in algorithm. It does fall at the moment a screen is being opened, though, and the constructor calls become easier to read as a side benefit.

A test should open a scope with stub dependencies that record the key they are given, resolve each of the five objects with a known key, and check that every keyed dependency received that key. One stub should read the key by destructuring and another by type, so that the reuse of the holder is pinned down for both styles. A second case should resolve ClinicsListViewModel in two separate scopes with different keys and check that they do not mix. For ListController, the test should also confirm that the cast to GetClinicsListUseCaseImpl still succeeds.

@@ -377,6 +377,19 @@
 }
 
 /**
+ * The key as one parameters definition, for a definition that passes the same key to several
+ * lookups. Koin runs the definition on every lookup, even when the instance already exists, so
+ * the holder is built here once and handed out each time.
+ *
+ * Only for a single value: a holder with one value returns it on every read, while a holder with
+ * more values may move on to the next one when it is read by type.
+ */
+private fun keyParameters(key: String): org.koin.core.parameter.ParametersDefinition {
+    val holder = org.koin.core.parameter.parametersOf(key)
+    return { holder }
+}
+
+/**
  * The clinics screens that are in the build, as SharedClinicsModuleKt's
  * getSharedClinicsModule defines them for a scope of the given qualifier (the make-visit wizard's
  * "make_visit_clinics"); that module stays out until the list and details holders it names are in
@@ -393,18 +406,22 @@
         // same key.
         viewModel { (key: String) -> com.valvinex.clinics.screens.clinic.list.ClinicListViewModel(get { org.koin.core.parameter.parametersOf(key) }) }
         // Parameters are read by position, so callers pass key, source and label in that order.
-        // The key goes to three dependencies and to the ViewModel itself.
+        // The key goes to three dependencies, through one shared parameters definition, and to the
+        // ViewModel itself.
         viewModel { (key: String, source: String, label: String?) ->
+            val byKey = keyParameters(key)
             com.valvinex.clinics.screens.clinic.list.ClinicPreviewViewModel(
-                get { org.koin.core.parameter.parametersOf(key) }, get { org.koin.core.parameter.parametersOf(key) },
-                get { org.koin.core.parameter.parametersOf(key) }, get(), get(), key, source, label,
+                get(parameters = byKey), get(parameters = byKey), get(parameters = byKey),
+                get(), get(), key, source, label,
             )
         }
         // Four positional parameters here, in this order: key, source, the Int index, and label.
+        // Only the key is passed on, to three dependencies that share one parameters definition.
         viewModel { (key: String, source: String, index: Int, label: String?) ->
+            val byKey = keyParameters(key)
             com.valvinex.clinics.screens.clinic.list.ClinicsMapViewModel(
-                get { org.koin.core.parameter.parametersOf(key) }, get { org.koin.core.parameter.parametersOf(key) },
-                get { org.koin.core.parameter.parametersOf(key) }, get(), get(), get(), get(), get(), key, source, index, label,
+                get(parameters = byKey), get(parameters = byKey), get(parameters = byKey),
+                get(), get(), get(), get(), get(), key, source, index, label,
             )
         }
         // Scoped with a key, so the first request in a scope builds the controller with its key,
@@ -434,26 +451,31 @@
         } binds arrayOf(com.valvinex.clinics.domain.ClinicDetailsModel::class, com.valvinex.clinics.domain.ClinicFilterSource::class)
         // One vector bitmap cache per scope, drawn with the themed context declared in appModules.
         scoped<app.bitmap.BitmapProvider> { app.bitmap.VectorBitmapCache(getThemedContext()) }
-        // Four dependencies take the key; the last three parameters are key, source and label.
+        // Four dependencies take the key, through one shared parameters definition; the last three
+        // parameters are key, source and label.
         viewModel { (key: String, source: String, label: String?) ->
+            val byKey = keyParameters(key)
             com.valvinex.clinics.screens.clinic.list.ClinicsListViewModel(
-                get { org.koin.core.parameter.parametersOf(key) }, get { org.koin.core.parameter.parametersOf(key) },
-                get { org.koin.core.parameter.parametersOf(key) }, get { org.koin.core.parameter.parametersOf(key) },
+                get(parameters = byKey), get(parameters = byKey),
+                get(parameters = byKey), get(parameters = byKey),
                 get(), get(), get(), key, source, label,
             )
         }
         // The list/map switch and the actions beside it, which the caller's block defines (ClinicListCallbacks).
         viewModel { (key: String) ->
-            com.valvinex.clinics.screens.clinic.list.ClinicsActionsViewModel(get { org.koin.core.parameter.parametersOf(key) }, get { org.koin.core.parameter.parametersOf(key) }, get(), get(), key)
+            val byKey = keyParameters(key)
+            com.valvinex.clinics.screens.clinic.list.ClinicsActionsViewModel(get(parameters = byKey), get(parameters = byKey), get(), get(), key)
         }
         // Asks for ClinicDetailsModel and casts it to GetClinicsListUseCaseImpl, which holds
         // because the definition above is that class. Each controller gets its own coroutine
         // scope: SupervisorJob keeps one failed child from cancelling its siblings, and
         // Main.immediate runs work at once when already on the main thread.
         scoped { (key: String) ->
+            val byKey = keyParameters(key)
             com.valvinex.clinics.screens.clinic.list.ListController(
-                get(), get(), get<com.valvinex.clinics.domain.ClinicDetailsModel> { org.koin.core.parameter.parametersOf(key) } as com.valvinex.clinics.domain.GetClinicsListUseCaseImpl,
-                get { org.koin.core.parameter.parametersOf(key) }, get(), get<app.file.metadata.FileMetadata>(),
+                get(), get(),
+                get<com.valvinex.clinics.domain.ClinicDetailsModel>(parameters = byKey) as com.valvinex.clinics.domain.GetClinicsListUseCaseImpl,
+                get(parameters = byKey), get(), get<app.file.metadata.FileMetadata>(),
                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main.immediate), get(), get(), key,
             )
         }
